Changing the profile photo can fail without telling the user, and can lose a picture already taken. If the screen is recreated while the camera is open, the confirmed photo is rejected with the photo error. If no camera app exists, the photo file cannot be created, the gallery cannot open although storage access is granted, or the gallery returns no image, nothing appears at all. A confirmed camera photo should survive recreation, and each of these failures should show the existing photo error. Cancelling should stay silent, and camera and gallery photos should follow the same upload steps.

The photo flow depends on a value that lives only in memory. currentFilePath is a plain property that is set just before the camera starts and read when the result arrives. The camera is a separate activity, so the system can destroy this fragment, or the whole process, while the user is framing a picture. The recreated fragment then starts with currentFilePath equal to null.

An example makes the loss concrete. Suppose writeFile is called with the name 1700000000000, the camera stores the picture in that file, and the fragment is recreated before the user confirms. Under the present lines the result arrives with RESULT_OK, the check currentFilePath != null is false, and the user gets settings_account_profile_image_error. The picture is probably still on disk, but nothing knows its path any more.

With the new lines, onSaveInstanceState stores the absolute path of that file, and onCreate turns the string back into a File. The same result then finds a non-null photoFile and starts the upload. I restore in onCreate because a fragment goes through it before a pending activity result reaches it. This still relies on the host restoring its fragments in the usual way, which is probably so but worth checking.

A File cannot go into a Bundle as it is, except through serialization, and the path is all that is needed to rebuild it. If no photo is pending, the saved string is null and onCreate leaves currentFilePath alone. If the file has disappeared in the meantime, compressing it presumably throws, and the error consumer of the subscription already answers that with the photo error.

Once the path is saved, it also matters when it is dropped. Today currentFilePath keeps its value after a successful capture, which is harmless in memory but would write a used path into every later saved state. The camera branch therefore copies it into a local variable and clears the property. A cancelled capture leaves the path in place, because onActivityResult returns before reaching that branch, and the next launch overwrites it.

The second half of the problem is silence. When resolveActivity returns null, the safe call skips the whole block in launchCameraIntent and the method ends. When writeFile throws an IOException, the catch returns null and the camera is never started. In both cases the user chooses the camera and sees nothing happen, and the IOException is not even logged.

For the missing camera app I put an elvis operator after the also block. also returns its receiver, so the right-hand side runs only when resolveActivity gave null, and never after a normal launch. For the IOException, the snackbar belongs in the catch, next to a Timber call like the ones the upload code uses. Rewriting the method with early returns would also work, but it would re-indent code that does not need to change.

The gallery has two similar gaps. checkStoragePermission tries the launch first and examines the permission only after an exception. If READ_EXTERNAL_STORAGE is already granted, that exception is only logged. I turn the condition around so that the granted case shows the photo error, while the other case goes on to the existing rationale and request code.

The permission result has a sharper form of the same gap. After a grant it calls launchGalleryIntent directly, with no try around it. If the first launch failed because no app handles the pick intent, the grant does not help, and the second attempt throws out of onRequestPermissionsResult. Calling checkStoragePermission there instead sends the retry through the same catch. The permission is granted by then, so a second failure ends in the error and does not ask again.

The last silent case is a gallery result without an image. With RESULT_OK and data equal to null, or with an intent whose own data is null, the present branch does nothing. Under the new lines imageUri is null in both situations and the photo error appears. A real cancel does not come this far, since any result code other than RESULT_OK returns earlier, so backing out of the picker stays quiet.

The two upload chains are near copies: compress on Schedulers.io, return to the main thread, save a ParseFile named profile.png, assign it, then save the user. They differ only in the image source, the analytics constant and the action sent afterwards. I want both sources to behave alike on failure, and a single uploadProfileImage is the simplest way to keep them from drifting apart. It receives the image as a Single, so each branch still decides how its bytes are produced.

Analytics goes in as a lambda that runs right after the file upload succeeds and before the current user is looked up, which is the order both chains have now. I also keep Initialize for the camera and Refresh for the gallery. The existing comment says both lead to the same reload, so merging them is tempting, but that would alter what the view model receives for no gain here. If the user has logged out during the upload, the callback still returns without a message.

I considered replacing the request codes with the newer activity result contracts. That would modernise the launches, but the target file's path would still have to be saved by hand, so it does not solve the lost photo by itself. Keeping onActivityResult and the existing codes leaves the way results arrive as it is. ProfileComposeFragment opens this fragment through its no-argument constructor, and that keeps working.

A test should start a capture, recreate the fragment, deliver RESULT_OK for CAMERA_INTENT_REQUEST and check that an upload begins instead of the photo error. Other cases should cover a missing camera app, an IOException from writeFile, a gallery launch that throws with the permission granted, both before and after the permission prompt, and a gallery result with null data. Each of these should show the photo error once. A cancelled result should show nothing, and each source should still report its own analytics constant.

@@ -4,9 +4,10 @@
  * the view model's state and passes events to setAction; actions collected from viewModel.action
  * go to handleAction, and effects such as logout or a toast go to handleEffect. A photo change
  * goes from the chooser dialog through a permission check and a camera or gallery intent to
- * onActivityResult. There the image is compressed on an IO thread, uploaded as a ParseFile, set on
- * the current user and saved through saveUserThen. currentFilePath carries the camera's target
- * file from the launch to its result, and compositeDisposable holds the upload subscriptions.
+ * onActivityResult. It hands the image to uploadProfileImage, which has it compressed on an IO
+ * thread, uploads it as a ParseFile, sets it on the current user and saves through saveUserThen.
+ * currentFilePath carries the camera's target file from the launch to its result, also when the
+ * fragment is recreated in between, and compositeDisposable holds the upload subscriptions.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.settingsfragments.account.profile.account
 
@@ -91,12 +92,15 @@
 private const val GALLERY_INTENT_REQUEST = 13
 private const val STORAGE_PERMISSION_REQUEST = 14
 
+/** Key under which the saved instance state keeps the path of a pending camera photo. */
+private const val STATE_CAMERA_FILE_PATH = "camera_file_path"
+
 @AndroidEntryPoint(Fragment::class)
 class AccountComposeFragment : Hilt_AccountComposeFragment() {
 
   /**
-   * Set just before the camera is launched and read when its result arrives; it stays null if the
-   * target file could not be created.
+   * Set just before the camera is launched, kept in the saved instance state, and cleared when a
+   * successful result is read; it stays null if the target file could not be created.
    */
   private var currentFilePath: File? = null
 
@@ -115,6 +119,18 @@
    */
   private val settingsProfileUploadFileManager by lazy {
     SettingsProfileUploadFileManager(requireContext())
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The camera's result can reach a recreated fragment, which then needs the target file that
+    // the earlier instance chose.
+    savedInstanceState?.getString(STATE_CAMERA_FILE_PATH)?.let { currentFilePath = File(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CAMERA_FILE_PATH, currentFilePath?.absolutePath)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -302,8 +318,8 @@
   }
 
   private fun launchCameraIntent() {
-    // If no activity can handle the capture intent, resolveActivity gives null and the method does
-    // nothing, with no message.
+    // If no activity can handle the capture intent, resolveActivity gives null and the photo error
+    // is shown instead.
     val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
     // Ensure that there's a camera activity to handle the intent
     takePictureIntent.resolveActivity(requireContext().packageManager)?.also {
@@ -314,6 +330,8 @@
             // null, and then the camera is not launched.
             settingsProfileUploadFileManager.writeFile(System.currentTimeMillis().toString())
           } catch (ex: IOException) {
+            showSnackBar(R.string.settings_account_profile_image_error)
+            Timber.e(ex)
             null
           }
       // Continue only if the File was successfully created
@@ -332,7 +350,7 @@
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
         startActivityForResult(takePictureIntent, CAMERA_INTENT_REQUEST)
       }
-    }
+    } ?: showSnackBar(R.string.settings_account_profile_image_error)
   }
 
   private fun launchGalleryIntent() {
@@ -361,6 +379,48 @@
         Timber.e(saveError)
       }
     }
+  }
+
+  /**
+   * Uploads the image and sets it on the current user, for the camera and the gallery alike.
+   * onUploaded runs once the file is uploaded, and refreshAction is sent once the user is saved; a
+   * failed step shows the photo error.
+   */
+  private fun uploadProfileImage(
+      image: Single<ByteArray>,
+      refreshAction: ProfileViewModel.ProfileAction,
+      onUploaded: () -> Unit,
+  ) {
+    compositeDisposable +=
+        image
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { bitmapByteArray ->
+                  val parseFile = ParseFile("profile.png", bitmapByteArray)
+                  // The file upload must finish before the user points to it, so the user is
+                  // changed and saved only inside this success callback.
+                  parseFile.saveInBackground(SaveCallback { e ->
+                    if (e == null) {
+                      onUploaded()
+                      // If the user has logged out meanwhile, the uploaded file is left
+                      // unassigned and nothing is shown.
+                      val user = User.getCurrentUser() ?: return@SaveCallback
+                      user.profileImage = parseFile
+                      saveUserThen(user, refreshAction)
+                    } else {
+                      showSnackBar(R.string.settings_account_profile_image_error)
+                      Timber.e(e)
+                    }
+                  })
+                },
+                { e ->
+                  // Reached when reading or compressing the image throws; the upload is then
+                  // never started.
+                  showSnackBar(R.string.settings_account_profile_image_error)
+                  Timber.e(e)
+                },
+            )
   }
 
   private fun checkStoragePermission() {
@@ -375,9 +435,11 @@
               requireActivity(),
               Manifest.permission.READ_EXTERNAL_STORAGE,
           )
-      // If the launch failed while the permission was already granted, the exception is only
-      // logged and the user sees nothing.
-      if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
+      // If the launch failed while the permission was already granted, asking for it cannot help,
+      // so the photo error is shown.
+      if (hasStoragePermission == PackageManager.PERMISSION_GRANTED) {
+        showSnackBar(R.string.settings_account_profile_image_error)
+      } else {
         // Provide an additional rationale to the user. This would happen if the user denied the
         // request previously, but didn't check the "Don't ask again" checkbox.
         if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -421,7 +483,8 @@
       }
       STORAGE_PERMISSION_REQUEST -> {
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          launchGalleryIntent()
+          // Tries the gallery again; a launch that still fails ends in the photo error.
+          checkStoragePermission()
         } else {
           showSnackBar(R.string.profile_gallery_permission_rationale)
         }
@@ -436,85 +499,42 @@
     if (resultCode != Activity.RESULT_OK) return
     when (requestCode) {
       CAMERA_INTENT_REQUEST -> {
-        // Compression of the saved camera file runs on an IO thread; the byte array then comes
-        // back to the main thread for the upload.
-        if (currentFilePath != null) {
-          compositeDisposable +=
+        // Cleared once read, so a used photo does not go into a later saved state.
+        val photoFile = currentFilePath
+        currentFilePath = null
+        if (photoFile != null) {
+          // The camera path sends Initialize and the gallery path sends Refresh; handleAction
+          // calls viewModel.initialize() for both, so the outcome is the same.
+          uploadProfileImage(
               Single.create<ByteArray> { emitter ->
-                    emitter.onSuccess(currentFilePath!!.createCompressedAndScaledBitmap())
-                  }
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(
-                      { bitmapByteArray ->
-                        val parseFile = ParseFile("profile.png", bitmapByteArray)
-                        // The file upload must finish before the user points to it, so the user is
-                        // changed and saved only inside this success callback.
-                        parseFile.saveInBackground(SaveCallback { e ->
-                          if (e == null) {
-                            MainActivity.analyticsHelper.reportSettingsSetImageEvent(
-                                AnalyticsHelper.IMAGE_SOURCE_CAMERA
-                            )
-                            // If the user has logged out meanwhile, the uploaded file is left
-                            // unassigned and nothing is shown.
-                            val user = User.getCurrentUser() ?: return@SaveCallback
-                            user.profileImage = parseFile
-                            // The camera path sends Initialize and the gallery path sends Refresh;
-                            // handleAction calls viewModel.initialize() for both, so the outcome
-                            // is the same.
-                            saveUserThen(user, ProfileViewModel.ProfileAction.Initialize)
-                          } else {
-                            showSnackBar(R.string.settings_account_profile_image_error)
-                            Timber.e(e)
-                          }
-                        })
-                      },
-                      { e ->
-                        showSnackBar(R.string.settings_account_profile_image_error)
-                        // Reached when reading or compressing the image throws; the upload is then
-                        // never started.
-                        Timber.e(e)
-                      },
-                  )
+                emitter.onSuccess(photoFile.createCompressedAndScaledBitmap())
+              },
+              ProfileViewModel.ProfileAction.Initialize,
+          ) {
+            MainActivity.analyticsHelper.reportSettingsSetImageEvent(
+                AnalyticsHelper.IMAGE_SOURCE_CAMERA
+            )
+          }
         } else {
           showSnackBar(R.string.settings_account_profile_image_error)
         }
       }
       GALLERY_INTENT_REQUEST -> {
-        // A missing result intent or a null data Uri ends the gallery path with no message.
-        if (data != null) {
-          data.data?.let { imageUri ->
-            compositeDisposable +=
-                Single.create<ByteArray> { emitter ->
-                      emitter.onSuccess(imageUri.createCompressedAndScaledBitmap(requireContext()))
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { bitmapByteArray ->
-                          val parseFile = ParseFile("profile.png", bitmapByteArray)
-                          // Same upload, assign and save sequence as the camera path, reported
-                          // with the library image source.
-                          parseFile.saveInBackground(SaveCallback { e ->
-                            if (e == null) {
-                              MainActivity.analyticsHelper.reportSettingsSetImageEvent(
-                                  AnalyticsHelper.IMAGE_SOURCE_LIBRARY
-                              )
-                              val user = User.getCurrentUser() ?: return@SaveCallback
-                              user.profileImage = parseFile
-                              saveUserThen(user, ProfileViewModel.ProfileAction.Refresh)
-                            } else {
-                              showSnackBar(R.string.settings_account_profile_image_error)
-                              Timber.e(e)
-                            }
-                          })
-                        },
-                        { e ->
-                          showSnackBar(R.string.settings_account_profile_image_error)
-                          Timber.e(e)
-                        },
-                    )
+        // A missing result intent or a null data Uri leaves nothing to upload.
+        val imageUri = data?.data
+        if (imageUri != null) {
+          uploadProfileImage(
+              Single.create<ByteArray> { emitter ->
+                emitter.onSuccess(imageUri.createCompressedAndScaledBitmap(requireContext()))
+              },
+              ProfileViewModel.ProfileAction.Refresh,
+          ) {
+            MainActivity.analyticsHelper.reportSettingsSetImageEvent(
+                AnalyticsHelper.IMAGE_SOURCE_LIBRARY
+            )
           }
+        } else {
+          showSnackBar(R.string.settings_account_profile_image_error)
         }
       }
     }
